Once a screen registers for soft keyboard show and hide callbacks, it cannot stop them. The layout observer stays on the window's decor view until the window is destroyed. It keeps calling the registered callback, which usually holds on to the activity and its views. That is a problem when a screen only cares about the keyboard for part of its life, for example while one form is shown, or when it wants a clean start with fresh measurements. Callers need a public `removeListener(Activity)` that stops the callbacks for a window. A later `setListener` on that window should then start over cleanly.

Today `setListener` looks up the decor view in the static weak map. It either reuses the instance found there or builds a new one. The constructor attaches an anonymous `OnGlobalLayoutListener` straight to the decor view's tree observer and keeps no reference to it. Because of that, nothing in the class can detach it later. The only way the observer goes away is with the window itself. Passing a different callback to `setListener` only swaps the target. Every layout pass still runs the height comparison, and every show or hide transition still reaches whatever callback was last set.

So the gap is a missing counterpart to `setListener`. The visitor pass-check screen registers through `setListener` with an anonymous callback. An anonymous inner class in an activity holds that activity. If a caller wants to stop listening before `onDestroy`, for instance when leaving an input mode, it has no supported way to do it today.

The instance has to remember the listener it attached, so I keep it in a new private field, `globalLayoutListener`. The constructor assigns the anonymous class to that field and then registers it with `addOnGlobalLayoutListener`. The body of `onGlobalLayout` stays as it is, so all measuring and threshold logic behaves identically while registered. A private `detach` asks the root view for its current tree observer. If that observer `isAlive`, it calls `removeOnGlobalLayoutListener` with the stored reference. The `isAlive` check matters because calling remove on a dead observer throws. Fetching the observer at removal time, not caching it from the constructor, follows the platform's advice not to hold on to a tree observer.

The public static `removeListener(Activity)` takes the decor view from the activity, the same way `setListener` does. It removes the map entry with `LISTENERS.remove`, which also returns the old weak reference. If that reference still resolves to an instance, `detach` runs. Removing the entry is deliberate. A later `setListener` for the same window then finds no entry and builds a fresh instance. That instance measures `statusBarHeight` and `softButtonsBarHeight` again, starts with `isShowKeyboard` false and `keyboardHeight` 0, and attaches a new observer. This gives callers a way to refresh the thresholds that the field comment says are measured only once, such as after a rotation. I considered keeping the entry and only flipping a "paused" flag, as the swap-only design of `setListener` might suggest. But a paused instance would still run on every layout and still pin the callback, which is what removal is meant to avoid.

Edge cases follow from this. Calling `removeListener` on a window that never registered finds no entry and does nothing. So does a second call, or a call after the instance was collected, since a cleared reference gives null and is skipped just as `setListener` treats it. I do not null out `onSoftKeyBoardChangeListener` in `detach`. If the platform is in the middle of dispatching a layout pass, it probably iterates over a snapshot of its listeners, so the removed listener may run once more. A nulled callback would then throw in `keyBoardShow` or `keyBoardHide`. Once detached, the instance is no longer reachable from the observer or the map and can be collected, and the callback with it.

Here is an example with the numbers from the existing comment: a 1920 px root, a visible frame from 100 to 1000, a 60 px status bar and no navigation bar. Under the present code the difference is 1020, which is above the threshold of 60. `keyBoardShow(960)` fires, and it keeps firing on each later show for as long as the window lives. With the new code, after `removeListener` the same layout produces no callback at all. If `setListener` is called again afterwards, a new instance fires `keyBoardShow(960)` on its first pass, because the keyboard is still open and its state starts hidden.

Nothing callers do today changes. `setListener` keeps its signature and behaviour, and the existing call site compiles and behaves the same. I also extend the class header comment so it mentions that a window's observer can now be detached again.

A test should pin down several things. After `removeListener`, layout passes with a large height gap trigger no callback. A second `removeListener` is harmless. A `setListener` that follows builds a new instance and delivers `keyBoardShow` on the first qualifying pass. `removeListener` on an activity that never registered does not throw.

@@ -4,7 +4,8 @@
  * frame; a gap larger than the status bar plus the navigation bar is taken as the keyboard.
  * isShowKeyboard makes the callbacks fire only on a change, not on every layout. setListener keeps
  * one instance per decor view in a weak map and swaps its callback, so repeated calls do not stack
- * observers.
+ * observers. removeListener detaches that observer again and forgets the instance, so the next
+ * setListener starts from fresh measurements.
  */
 package com.belvabex.common.utils;
 
@@ -31,6 +32,10 @@
      */
     private int softButtonsBarHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so the observer can be detached again by removeListener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Starts hidden, so a keyboard already open at registration triggers keyBoardShow on the first
      * layout pass.
@@ -53,7 +58,7 @@
         // threshold.
         statusBarHeight = getStatusBarHeight(activity);
         softButtonsBarHeight = getSoftButtonsBarHeight(activity);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -86,7 +91,35 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Detaches this instance's layout observer, if the tree observer is still alive.
+     */
+    private void detach() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * 移除键盘隐藏与显示的监听
+     *
+     * @param activity
+     */
+    public static void removeListener(Activity activity) {
+        // Drops the instance registered for this window, if any, and detaches its observer so no
+        // further callbacks fire. A later setListener call builds a fresh instance that measures
+        // the bars again and starts from the hidden state.
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<SoftKeyBoardListener> ref = LISTENERS.remove(decorView);
+        SoftKeyBoardListener softKeyBoardListener = ref != null ? ref.get() : null;
+        if (softKeyBoardListener != null) {
+            softKeyBoardListener.detach();
+        }
     }
 
     /**
